Product cards are sized from the full screen width, read once when the adapter is built, and that size never changes. In a list narrower than the screen the cards come out too wide. After a window resize they keep their old width, and a short list leaves part of the row empty.

Size cards from the list they sit in, counting its padding and the cards' own margins. When all products fit at the minimum width, they should share the row; otherwise keep the partly cut-off last card. A card should never be wider than the row. Cards should resize when the list's width or the number of products changes.

The width logic in `applyItemWidth` answers only one question: how many cards plus a half fit across the screen while each still reaches `minWidthDp`. Its input is `screenWidth`, read when the adapter is constructed, and its result is cached in `itemWidth`, which is computed only while it is 0 and never returns to 0. So the first bind fixes the width of every card for the adapter's lifetime.

Three problems follow. The list need not be as wide as the screen: it may sit in a pane, have padding, or live in a split window. The width can change while the adapter lives, and nothing in the calculation would notice. And the number of products plays no part, although the half card only makes sense as a hint that there is more to scroll to.

Some numbers make this concrete. With a 1080 px screen and a 360 px minimum, the present loop rejects 5.5, 4.5 and 3.5 cards and settles on 2.5, giving 432 px. With two products that fills 864 px and leaves 216 px blank. With three, the row needs 1296 px, so the third card is cut off even though three cards of exactly 360 px would fit. In a 600 px pane the cards are still 432 px, because the pane is never consulted.

Under the new rule, two products in a 1080 px row without margins get 540 px each, and three get 360 px each. Four would get 270 px, which is under the minimum, so the half-card rule applies and they stay at 432 px as today. In the 600 px pane, two products would get only 300 px each, so the half-card rule picks 1.5 cards and each is 400 px wide. For a list as wide as the screen, with no padding and no card margins, only short lists look different.

Margins have to be part of this. Sharing a row exactly works only if each slot covers the card and its horizontal margins, otherwise the last card is pushed past the edge. So I compare slots with the minimum width plus margins and subtract the margins at the end. That also affects the half-card case: with 24 px of margins in total, the 432 px slot now yields a 408 px card. This is a visible change, but it makes the half card really come out as half. I read `marginStart` and `marginEnd` from the layout params, which work for either layout direction.

The loop also has a weak lower end. On a narrow row it can reach zero whole cards, where dividing by 0.5 gives a card twice as wide as the row, and for a minimum above that it goes on into negative counts. With rows now as narrow as the list, that is more likely to matter. I stop at zero and use the full row there: a 400 px row with a 360 px minimum gives 400 px rather than 800 px. I also keep the final width at 1 or more, since zero would read as not computed and small negative values have special meanings as layout sizes.

For the row width I use the width of the attached `RecyclerView` minus its left and right padding. During an early measure pass the list can still report a width of zero, so `screenWidth` stays as a fallback for that moment. The first cards may therefore be sized from the screen and corrected right after layout, but only when the two widths differ. I remember the row width behind the cached value, so a list that fills the screen causes no extra pass.

A layout change listener on the list is the natural signal for a new width. It fires on ordinary layouts too, so it compares the current row width with the remembered one and does nothing when they agree. Reading the screen width again on each bind would be simpler, but it would miss panes and padding, and cards already on screen would not be bound again just because the window changed.

The product count needs its own signal. An insertion binds the new card but leaves its neighbours alone, and a removal may bind nothing at all, so the others would keep a width meant for another count. An adapter data observer covers both. For a full data set change it only clears the cached width, because every card is bound again anyway. Empty placeholder items are cards in the list as well, so they take part in the sharing while they are there.

The resize has to be posted rather than sent straight from the observer. Observers are notified in reverse order of registration, and the list registers its own before the adapter is attached, so a nested change notification would reach the list before the insertion that caused it, with positions that do not match yet. It would also be illegal during layout. I remove any pending callback before posting, so a burst of insertions leads to one resize.

To tell the cards, I send a change for the whole range with a private payload. I prefer this to walking the list's children and setting their params, because holders kept just off screen would be missed. A full notify would rebind the texts and could restart the shimmer on empty items, which a width change does not call for. In the payload bind, a width payload triggers `applyItemWidth`; if nothing else came with it, the bind stops there. If a selection change was merged in, the usual styling and highlight still run, and selection alone still leaves the width untouched. The superclass then receives my payload in the merged list, which it probably ignores, though that is worth checking.

The listener and observer must not outlive the list they follow. I release both on detach and drop the pending callback, and the cached width goes too so another list starts fresh. An adapter attached to a second list without leaving the first follows the newer one; registering the same observer twice would throw, so the old list is released first. Detaching a list that is no longer followed does nothing extra.

`BaseMemActivity` declares `createProductAdapter()` with this type and `MemActivity` overrides it, so the class name, the constructor and every member a subclass implements stay as they are. `applyItemWidth` remains open with the same signature, but it is now also called for width payloads; an override that simply sets a width is fine with that. Two limits I accept: a single product fills the whole row, which follows from sharing, and spacing added by an item decoration is not counted, so such a row may scroll slightly. Whether any list here uses one still has to be checked.

Tests should pin the widths for a 1080 px row with a 360 px minimum: 540 for two products, 360 for three and 432 for four, then 408 for four products once the margins total 24 px. A 400 px row should never give more than 400. Beyond the arithmetic, I would insert a fourth product into a list of three and check that all the cards end at 432, remove it and expect 360 again, and resize the list without touching the data. A selection change should still leave texts and width alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter that shows ProductDataV2 items as selectable cards. A full bind sizes the card,
  * then either shimmers an empty item or fills in its texts, then styles it by selection and may
- * highlight the subtitle. A bind with payloads only restyles and rehighlights, leaving width and
- * texts alone. Subclasses provide the stroke and card colors and can override text colors, label
+ * highlight the subtitle. A bind with payloads leaves the texts alone: it resizes the card when the
+ * row has changed, and otherwise restyles and rehighlights. Cards are sized for the list they sit
+ * in. Subclasses provide the stroke and card colors and can override text colors, label
  * tint and minimum card width.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
@@ -11,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.accountservices.logic.R
@@ -32,11 +32,33 @@
     RadioBaseQuickAdapter<ProductDataV2, BaseViewHolder>(resLayout, data) {
 
     /**
-     * Read once when the adapter is built. itemWidth caches the derived card width, and 0 means it
-     * is not computed yet.
+     * Read once when the adapter is built. Stands in for the list's width until that is known.
      */
     private val screenWidth = ScreenUtils2.getScreenWidth()
+
+    // The list the cards are sized for, and the row width that the cached itemWidth is based on.
+    // An itemWidth of 0 means it has to be computed on the next bind.
+    private var hostList: RecyclerView? = null
+    private var sizedRowWidth = 0
     private var itemWidth = 0
+
+    private val resizeTask = Runnable { notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD) }
+
+    private val rowWidthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (rowWidth() != sizedRowWidth) resizeCards()
+    }
+
+    // The number of cards decides whether they share the row, so a new count resizes all of them.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every card is bound again anyway.
+            itemWidth = 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeCards()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeCards()
+    }
 
     init {
         // The interceptor gets true for empty items, which are the ones shown as shimmer
@@ -44,6 +66,40 @@
         clickInterceptor = { view, position ->
             val item: ProductDataV2 = getItem(position)
             item.isEmpty()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        releaseHost()
+        hostList = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+        registerAdapterDataObserver(countObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === hostList) releaseHost()
+    }
+
+    private fun releaseHost() {
+        val host = hostList ?: return
+        host.removeOnLayoutChangeListener(rowWidthListener)
+        host.removeCallbacks(resizeTask)
+        unregisterAdapterDataObserver(countObserver)
+        hostList = null
+        itemWidth = 0
+    }
+
+    /**
+     * Posted, because the list may be in the middle of a layout or may not have seen the data
+     * change yet.
+     */
+    private fun resizeCards() {
+        itemWidth = 0
+        hostList?.apply {
+            removeCallbacks(resizeTask)
+            post(resizeTask)
         }
     }
 
@@ -130,10 +186,16 @@
     }
 
     /**
-     * Payload binds only restyle, so a selection change doesn't rebind texts or width. The
-     * highlight is reapplied after styleCard for the same reason as in the full bind.
+     * Payload binds never rebind texts. WIDTH_PAYLOAD resizes the card; any other payload, such as
+     * a selection change, restyles it. The highlight is reapplied after styleCard for the same
+     * reason as in the full bind.
      */
     override fun convert(holder: BaseViewHolder, item: ProductDataV2, payloads: List<Any>) {
+        if (WIDTH_PAYLOAD in payloads) {
+            applyItemWidth(holder, item)
+            // Other changes may have been merged into the same bind.
+            if (payloads.all { it === WIDTH_PAYLOAD }) return
+        }
         super.convert(holder, item, payloads)
         styleCard(holder, item)
         if (ConfigHolder.getInstance().getConfig().isHighlightSubTitle()) {
@@ -146,28 +208,51 @@
     }
 
     open fun applyItemWidth(holder: BaseViewHolder, item: ProductDataV2) {
-        // Picks the most cards per screen, starting from 5.5, whose width still reaches
-        // minWidthDp. For example, with screenWidth 1080 px and a target of 360 px, it tries 196,
-        // 240 and 308 px and stops at 2.5 cards, 432 px.
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         if (itemWidth == 0) {
-            val targetWidth = DisplayUtils.dp2px( minWidthDp, context)
-            // 每屏显示 itemCount + 0.5 个，宽度不小于 minWidthDp
-            var itemCount = 5
-            while (screenWidth / (itemCount + 0.5) < targetWidth) {
-                itemCount--
-            }
-            itemWidth = (screenWidth / (itemCount + 0.5)).toInt()
-            Logger2.debug("convert: ${screenWidth}  $targetWidth  $itemWidth  ${itemCount}")
-        }
-        // Set on every bind, since each holder's layout params need the width even when it is
-        // cached.
-        val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-        (layoutParams as RecyclerView.LayoutParams).width = itemWidth
-    }
-
-    /**
-     * The width in applyItemWidth is computed only once, so a value that changes later has no
-     * effect.
+            sizedRowWidth = rowWidth()
+            itemWidth =
+                computeItemWidth(sizedRowWidth, layoutParams.marginStart + layoutParams.marginEnd)
+        }
+        // Set even when the width is cached, since each holder has its own layout params.
+        layoutParams.width = itemWidth
+    }
+
+    /**
+     * Cards share the row evenly when all of them fit at minWidthDp. Otherwise this picks the most
+     * cards per row, starting from 5.5, that still reach it. For example, in a 1080 px row with a
+     * target of 360 px and no margins, 3 cards get 360 px each, while 4 cards get 432 px, which
+     * shows 2.5 of them.
+     */
+    private fun computeItemWidth(rowWidth: Int, margins: Int): Int {
+        val minSlot = DisplayUtils.dp2px( minWidthDp, context) + margins
+        val cardCount = itemCount
+        val slotWidth = if (cardCount > 0 && rowWidth / cardCount >= minSlot) {
+            rowWidth / cardCount
+        } else {
+            // 每行显示 fullCards + 0.5 个，宽度不小于 minWidthDp
+            var fullCards = 5
+            while (fullCards > 0 && rowWidth / (fullCards + 0.5) < minSlot) {
+                fullCards--
+            }
+            // Not even 1.5 cards fit, so a single card takes the whole row.
+            if (fullCards == 0) rowWidth else (rowWidth / (fullCards + 0.5)).toInt()
+        }
+        val width = (slotWidth - margins).coerceAtLeast(1)
+        Logger2.debug("convert: $rowWidth  $minSlot  $width  $cardCount")
+        return width
+    }
+
+    private fun rowWidth(): Int {
+        val host = hostList ?: return screenWidth
+        val width = host.width - host.paddingLeft - host.paddingRight
+        // The list has no width yet while it is measured for the first time.
+        return if (width > 0) width else screenWidth
+    }
+
+    /**
+     * Read only when the card width is computed, which happens again when the list's width or the
+     * number of cards changes. A value that changes in between has no effect until then.
      */
     open val minWidthDp: Int
         get() = 120
@@ -186,4 +271,9 @@
     abstract val selectedStrokeWidth: Int
     abstract val cardColor: Int
     abstract val selectedCardColor: Int
+
+    private companion object {
+        /** Marks a bind that is only about the card's width. */
+        val WIDTH_PAYLOAD = Any()
+    }
 }
